Switching the authorized-signer list into or out of select mode does nothing visible until the caller rebinds every row itself. Today the adapter only flips a flag, so rows already on screen keep showing the wrong controls. After a caller flips one item's selection, there is also no cheap way to redraw just that row's checkbox. Finally, a click listener set after rows exist is never reached.

Wanted: changing the mode refreshes every row's checkbox and buttons in place, without re-setting names or tips. Callers can ask for a single row's checkbox to be redrawn by position, through a public `notifySelectionChanged(int)` method, and positions outside the list are ignored. Clicks reach whatever listener the adapter holds when the click happens.

Right now `setSelectMode` only assigns the field. The field is read inside `onBindViewHolder`, so the new mode appears only on rows that RecyclerView happens to rebind later. The field comment says as much: a change shows only on rows that are rebound afterwards. The activity calls `setSelectMode(true)` and `setSelectMode(false)`, so every caller that toggles the mode also has to remember to refresh the rows. The usual fix is a full data-set refresh, which re-runs the name masking, the tip lookup and the color switch for every row, even though only three views' visibility actually changes.

Take a list of three signers with select mode off, each row showing its revoke and modify buttons. Under the present lines, `setSelectMode(true)` leaves all three rows exactly as they are. The checkbox stays GONE and the buttons stay VISIBLE until something triggers a rebind. Under the new lines, the same call sees that the flag really changes. It stores the new value and asks for rows 0 to 2 to be rebound with a mode payload. Each bound row then gets its checkbox set VISIBLE and both buttons set GONE, and its name and status text are left untouched.

For that to be possible, the full bind has to come apart into reusable pieces. I am pulling the checkbox image into one helper and the three-way visibility switch into another. The full bind calls both where it did the work inline before. The comment about both branches setting all three views, because recycled holders keep the previous row's visibility, moves with the switch, since it is still true there. The full bind's behavior does not change: same image choice from `isSel()`, same visibility rules, same text and color logic after them.

The partial bind is the three-argument `onBindViewHolder` override. Because this class extends the raw `RecyclerView.Adapter`, the inherited method erases to a raw `List` parameter. A `List<Object>` override would clash with that erasure instead of overriding it, so the new override takes a raw `List`. That matches how the class already declares its holder parameter as plain `RecyclerView.ViewHolder`.

The payload path has a few cases. An empty payload list means RecyclerView wants a full bind, for example when a payload-free change was merged in. So it falls straight through to the two-argument bind. A payload the adapter does not recognise is treated the same way, because guessing at partial work for an unknown request is worse than redrawing the row. RecyclerView can hand over several merged payloads, so each one is handled in turn. The mode payload refreshes both the checkbox image and the controls. It is cheap, and it keeps the image correct if a selection changed in the same frame.

I am using two private sentinel objects compared by identity as payloads rather than strings or ints. Nothing outside the adapter can produce them by accident, and a caller's own `notifyItemChanged(pos, something)` lands in the unknown-payload branch and gets a full bind.

The early return in `setSelectMode` when the value is unchanged matters. The test helper builds a fresh adapter and calls `setSelectMode(false)` before binding by hand. With the guard, that call stays a pure no-op, as it is today. Without the guard, it would notify a range change for no reason. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless, since RecyclerView ignores a range of zero items.

The second feature lets a caller flip one item's selection state and redraw just that row's checkbox. The adapter cannot change `isSel` itself, because it only reads the bean. So the caller keeps changing its own list, as the class comment already describes, and then calls `notifySelectionChanged(position)`. That posts the selection payload for that position. A position below zero, or at or beyond `getItemCount()`, is ignored rather than forwarded. For example, with three items, `notifySelectionChanged(5)` does nothing, while `notifySelectionChanged(1)` rebinds only row 1's checkbox image from `isSel()`.

The third gap is the listener. Today `onCreateViewHolder` passes the current `listener` into each holder, and the holder keeps it in a final field. If `setOnAuthMgrClickListener` runs after the RecyclerView has created rows, those rows keep a null listener, and their clicks are silently dropped. Replacing the listener later does not reach existing rows either. The activity sets the listener right after constructing the adapter, so it probably works by ordering alone, but the class comment has to warn about that ordering.

One fix the code suggests is to re-assign the holder's listener on every bind. That still misses rows that are on screen and not rebound after the listener changes. Instead, the holder keeps a reference to its adapter and reads `adapter.listener` inside `onClick`. The nested class is static, but it may still read the outer class's private field through an instance. So the listener stays private, and the lookup happens at the moment of the click.

This changes the holder's constructor parameter from the listener to the adapter. The holder class is package-private, and rows are built through `onCreateViewHolder`, both by the activity's RecyclerView and in the test, which calls `onCreateViewHolder` directly. So no caller should be constructing holders by hand, though that is worth a quick search in the test sources. The public `setOnAuthMgrClickListener` signature and the `OnAuthMgrClickListener` interface stay the same.

In `onClick`, the dispatch logic is unchanged. A null listener still means the click is ignored, the revoke id still goes to `onDeleteClick`, the modify id to `onEditClick`, and everything else to `onItemClick`, all with `getLayoutPosition()`. The only difference is where the listener comes from, and the comment there says so. The holder's doc comment, which talks about the listener captured at construction, becomes false and is reworded.

Several comments that these edits make false need rewording. The class comment says the listener must be set before rows are created and is silent about refreshing. The `selectMode` field comment says a change shows only on rebound rows. The holder comment mentions capture at construction. The comment before the checkbox image referred to the mode branch that now lives in a helper, so it now says the image is set before the mode controls.

There is one behavior change a caller notices. `setSelectMode` now posts a range-change notification whenever the value actually flips. The activity may still call `notifyDataSetChanged` afterwards, which is redundant but harmless. It can drop that later.

A test should pin down four things. First, with an adapter attached to a RecyclerView, or with a registered `AdapterDataObserver`, `setSelectMode(true)` after a `false` start reports one range change over all items, and calling it again with the same value reports nothing. Second, binding a holder with an empty payload list gives the same views as the two-argument bind. Third, `notifySelectionChanged` with an out-of-range position reports nothing. Fourth, setting a listener after `onCreateViewHolder` still receives `onItemClick` when the holder's item view is clicked.

@@ -2,10 +2,11 @@
  * Binds a list of authorized-signer records into RecyclerView rows, each showing the user name
  * with its UUID passed through StringUtil.maskEdges, a status tip colored by its text, and either
  * a selection checkbox or revoke and modify buttons. The choice between those controls follows one
- * select-mode flag shared by all rows. The adapter keeps the list reference it receives, so the
- * caller changes that list and rebinds. Clicks flow from each view holder to an
- * OnAuthMgrClickListener. Each holder captures the listener once when it is built, so the listener
- * must be set before rows are created.
+ * select-mode flag shared by all rows, and changing that flag refreshes the controls of every row
+ * in place. The adapter keeps the list reference it receives, so the caller changes that list and
+ * rebinds; after flipping one item's selection, the caller can ask for just that row's checkbox to
+ * be redrawn. Clicks flow from each view holder to an OnAuthMgrClickListener, which each holder
+ * looks up through the adapter at click time, so the listener can be set or replaced at any point.
  */
 package com.garlator.ksyunyiqian.adapter;
 
@@ -27,8 +28,19 @@
 public class AuthSignMgrAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind, so a change through setSelectMode shows only on rows that are rebound
-     * afterwards.
+     * Payload asking a bound row to refresh only its checkbox and buttons for the current select
+     * mode, leaving its name and status text alone.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Payload asking a bound row to refresh only its checkbox image from its item's selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read on every bind. setSelectMode asks for every row to be rebound with PAYLOAD_MODE when the
+     * flag really changes, so rows on screen follow the new mode without a caller-side refresh.
      */
     private boolean selectMode;
 
@@ -43,7 +55,23 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Setting the mode it already has changes nothing on screen, so no rebind is requested.
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, for use after the caller flips that item's
+     * selection state in the list. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,23 +84,10 @@
         AuthSignQueryResponse.AuthSignUserInfo info = userInfos.get(position);
         AuthSignViewHolder viewHolder = (AuthSignViewHolder) holder;
 
-        // The checkbox image is set before the mode branch, so it matches the item's selection
+        // The checkbox image is set before the mode controls, so it matches the item's selection
         // state whether the box is shown or hidden.
-        viewHolder.checkBox.setBackgroundResource(info.isSel() ? 2131558426 : 2131558427);
-        // In select mode only the checkbox shows; otherwise only the revoke and modify buttons
-        // show. Both branches set all three views because recycled holders keep the previous row's
-        // visibility.
-        if (selectMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-            viewHolder.revokeButton.setVisibility(View.GONE);
-            viewHolder.modifyButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-
-            viewHolder.revokeButton.setVisibility(View.VISIBLE);
-            viewHolder.modifyButton.setVisibility(View.VISIBLE);
-        }
+        bindCheckBox(viewHolder, info);
+        bindControls(viewHolder);
 
         String userInfoStr = info.getAuthorizedUserName()
                 + "(" + StringUtil.maskEdges(info.getAuthorizedUUID()) + ")";
@@ -101,12 +116,62 @@
         }
     }
 
+    /**
+     * Binds a row for a partial change. Without payloads, or with one this adapter does not know,
+     * the whole row is bound as usual; PAYLOAD_MODE refreshes only the checkbox and buttons, and
+     * PAYLOAD_SELECTION only the checkbox image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AuthSignQueryResponse.AuthSignUserInfo info = userInfos.get(position);
+        AuthSignViewHolder viewHolder = (AuthSignViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                bindCheckBox(viewHolder, info);
+                bindControls(viewHolder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindCheckBox(viewHolder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckBox(AuthSignViewHolder viewHolder, AuthSignQueryResponse.AuthSignUserInfo info) {
+        viewHolder.checkBox.setBackgroundResource(info.isSel() ? 2131558426 : 2131558427);
+    }
+
+    /**
+     * In select mode only the checkbox shows; otherwise only the revoke and modify buttons show.
+     * Both branches set all three views because recycled holders keep the previous row's
+     * visibility.
+     */
+    private void bindControls(AuthSignViewHolder viewHolder) {
+        if (selectMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+
+            viewHolder.revokeButton.setVisibility(View.GONE);
+            viewHolder.modifyButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+
+            viewHolder.revokeButton.setVisibility(View.VISIBLE);
+            viewHolder.modifyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427430, parent, false);
-        return new AuthSignViewHolder(view, listener);
+        return new AuthSignViewHolder(view, this);
     }
 
     public void setOnAuthMgrClickListener(OnAuthMgrClickListener listener) {
@@ -127,11 +192,11 @@
 
     /**
      * Holds one row's views and routes clicks on the revoke button, the modify button and the row
-     * body to the listener captured at construction.
+     * body to whatever listener the owning adapter holds at the moment of the click.
      */
     static class AuthSignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final OnAuthMgrClickListener listener;
+        private final AuthSignMgrAdapter adapter;
 
         public ImageView checkBox;
         public TextView statusText;
@@ -139,9 +204,9 @@
         public TextView revokeButton;
         public TextView modifyButton;
 
-        public AuthSignViewHolder(@NonNull View itemView, OnAuthMgrClickListener listener) {
+        public AuthSignViewHolder(@NonNull View itemView, AuthSignMgrAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             checkBox = itemView.findViewById(2131230837);
             nameText = itemView.findViewById(2131230836);
             revokeButton = itemView.findViewById(2131230839);
@@ -156,9 +221,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, clicks are ignored. The revoke button's id goes to onDeleteClick
-            // and the modify button's id to onEditClick. Anything else, meaning the row itself,
-            // goes to onItemClick.
+            // The listener is read from the adapter at click time, so one set after this row was
+            // built is still reached. With no listener, clicks are ignored. The revoke button's id
+            // goes to onDeleteClick and the modify button's id to onEditClick. Anything else,
+            // meaning the row itself, goes to onItemClick.
+            OnAuthMgrClickListener listener = adapter.listener;
             if (listener != null) {
                 if (v.getId() == 2131230839) {
                     listener.onDeleteClick(v, getLayoutPosition());
